The good and bad example photos in the photo guidelines appear only as small square thumbnails, and each one is cropped to fill its square. A user cannot see how the whole photo is framed, which is much of what an example should teach.

Let the user tap any of the eight examples to see the whole photo, uncropped and as large as the dialog allows. Tapping it again, tapping outside it or pressing back should return to the guidelines. The thumbnails should keep their present look and spacing, and screen readers should announce what a tap does.

The guideline grids draw each example with an `Image` whose modifier applies `size` from `ai_face_swap_screen_guideline_image_size`, then a 4.dp rounded `clip`, with `ContentScale.Crop`. Nothing in those calls reacts to a tap. What the user sees in the square is therefore all that can ever be seen of the photo.

The crop is what makes this a real gap and not merely a matter of small pictures. `ContentScale.Crop` scales a drawable until it covers the square and trims the rest, as the comment above the first example says. An example photo is meant to show how a face sits in a frame, and the trimmed edges are part of that frame.

Suppose the dimension is 56dp and a portrait example measures 600 by 900. `Crop` scales it to 56 by 84, so 14dp is cut from the top and 14dp from the bottom, a third of the photo. A landscape example of 1200 by 800 becomes 84 by 56 and loses 14dp on each side. Under the present lines the user has no way to recover either part.

I could switch the thumbnails to `ContentScale.Fit`, but that would leave uneven bars in a grid that is designed as equal squares, and the photos would become even smaller. Increasing the dimension would take space from the hints beside the grid and would still crop. Keeping the thumbnails as they are and offering a full view on demand solves the problem without disturbing the layout.

The eight `Image` calls differ only in the drawable and in the description, which is "Good Image" or "Bad Image". Adding a tap handler and a full view to each of them would multiply code that is already repeated. I will move the thumbnail into one private composable, `GuidelineExampleImage`, which takes the drawable id and the description. The size, clip and crop move into it unchanged, so the grid looks the same, and the `Spacer` between two examples stays where it is in each row.

The next question is where the open or closed state lives. One option is a single nullable drawable id in the screen, with every example writing to it. That needs a parameter or callback on all eight calls and adds state to the screen for a purely local detail. I prefer a Boolean flag remembered inside each example. A dialog is modal, so the user cannot reach a second thumbnail while one photo is open, and the separate flags cannot produce two open views through normal use.

For the full view itself, the file already imports `Popup` and `PopupProperties`, so a `Popup` is the obvious candidate. It would need to be made focusable to take the back press, it would need its own dimmed background, and it would have to be positioned by hand. `Dialog` from the same window package gives a dimmed, centred, modal window and calls `onDismissRequest` for both a back press and an outside tap by default. One more import is a fair price for that.

Sizing inside the dialog needs some care. If I give the image only `fillMaxWidth` with `ContentScale.Fit`, the height is taken from the drawable's own height, so a small drawable may not be enlarged at all. In a dialog 300 wide, a 100 by 150 photo would get an area of 300 by 150 and would still be drawn at 100 by 150. With `ContentScale.FillWidth` it would grow, but a very tall photo could exceed the window height and be cropped again, which is the fault I am trying to remove.

`fillMaxSize` together with `ContentScale.Fit` avoids both problems. The image is given the whole area available to the dialog, and `Fit` uses the smaller of the two scale factors. With an area of 300 by 600, the 600 by 900 portrait is drawn at 300 by 450, the 1200 by 800 landscape at 300 by 200, and the 100 by 150 photo is scaled up to 300 by 450. In each case the whole photo is visible and touches at least one pair of edges.

A consequence of `fillMaxSize` is that the image node also covers the empty space above and below a photo with a different aspect ratio. A tap there lands inside the dialog, so the dialog's own outside-tap handling does not see it. Putting `clickable` on the full image solves this, because a tap on the photo or on the empty space around it closes the view in the same way. I leave out rounded corners there, since the clip would round the whole area and not the photo.

On the thumbnail, `clickable` goes after `clip`, so the press indication stays within the rounded square. It also goes after `size`, so the touch area is the visible thumbnail. A drag that starts on a thumbnail should still scroll, because `clickable` only acts on a completed tap. This is worth checking by hand on a device.

A tappable image that looks like a plain image should at least explain itself to a screen reader. `clickable` accepts an `onClickLabel`, so the thumbnail offers "View full photo" and the full image offers "Close full photo". I write both as literals, in the same way as the "Good Image" and "Bad Image" descriptions. The full image reuses the example's description, so a listener still knows which kind of example is open.

The flag uses `remember` and not a saveable variant. If the activity is recreated, for instance on rotation, the full view closes and the guidelines are shown again. For a quick look at a sample photo that is acceptable, and one more tap reopens it. The comment that explains the square crop belongs with the thumbnail code, so it moves into the new composable, where it applies to all eight examples.

A Compose UI test should find the nodes described as "Good Image", check that there are four and that each has a click action, then tap one and check that a fifth node with that description appears. Tapping the new node should bring the count back to four, and a back press should do the same. The same test should run for "Bad Image", so that a row left without the tap behaviour is caught. A further check should confirm that the thumbnail bounds still match the size dimension.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.LifecycleOwner
@@ -235,31 +238,13 @@
                     // 120dp tall.
                     Column(modifier = Modifier.wrapContentSize()) {
                         Row {
-                            // Each example is forced into a square by size and scaled with
-                            // ContentScale.Crop. Drawables of other aspect ratios therefore cover
-                            // the square and are trimmed at the edges, and clip then rounds the
-                            // sized bounds by 4.dp.
-                            Image(
-                                painter = painterResource(R.drawable.good_example3),
-                                contentDescription = "Good Image",
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.ai_face_swap_screen_guideline_image_size))
-                                    .clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            GuidelineExampleImage(R.drawable.good_example3, "Good Image")
                             Spacer(
                                 modifier = Modifier.width(
                                     dimensionResource(R.dimen.ai_face_swap_screen_spacer_8dp)
                                 )
                             )
-                            Image(
-                                painter = painterResource(R.drawable.good_example11),
-                                contentDescription = "Good Image",
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.ai_face_swap_screen_guideline_image_size))
-                                    .clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            GuidelineExampleImage(R.drawable.good_example11, "Good Image")
                         }
                         // The vertical gap between the two grid rows reuses the same spacer_8dp
                         // dimension as the horizontal gap, so the grid spacing stays even in both
@@ -270,27 +255,13 @@
                             )
                         )
                         Row {
-                            Image(
-                                painter = painterResource(R.drawable.good_example15),
-                                contentDescription = "Good Image",
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.ai_face_swap_screen_guideline_image_size))
-                                    .clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            GuidelineExampleImage(R.drawable.good_example15, "Good Image")
                             Spacer(
                                 modifier = Modifier.width(
                                     dimensionResource(R.dimen.ai_face_swap_screen_spacer_8dp)
                                 )
                             )
-                            Image(
-                                painter = painterResource(R.drawable.good_example16),
-                                contentDescription = "Good Image",
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.ai_face_swap_screen_guideline_image_size))
-                                    .clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            GuidelineExampleImage(R.drawable.good_example16, "Good Image")
                         }
                     }
                 }
@@ -408,27 +379,13 @@
                     // drawables with identical size, clip and spacing.
                     Column(modifier = Modifier.wrapContentSize()) {
                         Row {
-                            Image(
-                                painter = painterResource(R.drawable.bad_example16),
-                                contentDescription = "Bad Image",
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.ai_face_swap_screen_guideline_image_size))
-                                    .clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            GuidelineExampleImage(R.drawable.bad_example16, "Bad Image")
                             Spacer(
                                 modifier = Modifier.width(
                                     dimensionResource(R.dimen.ai_face_swap_screen_spacer_8dp)
                                 )
                             )
-                            Image(
-                                painter = painterResource(R.drawable.bad_example9),
-                                contentDescription = "Bad Image",
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.ai_face_swap_screen_guideline_image_size))
-                                    .clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            GuidelineExampleImage(R.drawable.bad_example9, "Bad Image")
                         }
                         Spacer(
                             modifier = Modifier.height(
@@ -436,27 +393,13 @@
                             )
                         )
                         Row {
-                            Image(
-                                painter = painterResource(R.drawable.bad_example15),
-                                contentDescription = "Bad Image",
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.ai_face_swap_screen_guideline_image_size))
-                                    .clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            GuidelineExampleImage(R.drawable.bad_example15, "Bad Image")
                             Spacer(
                                 modifier = Modifier.width(
                                     dimensionResource(R.dimen.ai_face_swap_screen_spacer_8dp)
                                 )
                             )
-                            Image(
-                                painter = painterResource(R.drawable.bad_example17),
-                                contentDescription = "Bad Image",
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.ai_face_swap_screen_guideline_image_size))
-                                    .clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            GuidelineExampleImage(R.drawable.bad_example17, "Bad Image")
                         }
                     }
                 }
@@ -707,3 +650,47 @@
     }
 
 }
+
+/**
+ * One example photo of the guideline grids. Tapping the square thumbnail opens a dialog with the
+ * whole, uncropped photo. Another tap, a tap outside the dialog or a back press closes it.
+ */
+@Composable
+private fun GuidelineExampleImage(imageId: Int, description: String) {
+    // Each example keeps its own flag. The dialog is modal, so no second example can be tapped
+    // while one is open.
+    val showFullImage = remember { mutableStateOf(false) }
+
+    // Each example is forced into a square by size and scaled with ContentScale.Crop. Drawables of
+    // other aspect ratios therefore cover the square and are trimmed at the edges, and clip then
+    // rounds the sized bounds by 4.dp.
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = description,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.ai_face_swap_screen_guideline_image_size))
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "View full photo") {
+                showFullImage.value = true
+            },
+        contentScale = ContentScale.Crop
+    )
+
+    if (showFullImage.value) {
+        Dialog(onDismissRequest = { showFullImage.value = false }) {
+            // fillMaxSize with ContentScale.Fit shows the whole photo as large as the dialog
+            // allows. The empty space around the photo belongs to this Image too, so a tap there
+            // also closes the dialog.
+            Image(
+                painter = painterResource(imageId),
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "Close full photo") {
+                        showFullImage.value = false
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
